When a butler saves service settings with an order count out of range, the message gives only the allowed range. It does not say whether the minimum, the limit or the overtime minimum is wrong, so the butler has to guess which field to correct. The message should name the offending count. Which values are accepted, and the ranges themselves, must stay as they are.

In updateButlerInfo, both type branches test minNum and limitNum in one combined condition and answer with one text. For type 0 that is 请输入1-24的整数, whichever of the two failed. The overtime count at least has its own 1-23 text there. In the other branch all three counts share 1-100, so the two conditions end in exactly the same message and nothing distinguishes any of the counts. The code knows which comparison failed, but the combined condition throws that away before showMsg is called.

Take type 0 with minNum 5 and limitNum 30. The present condition is true because 30 is above 24, and the butler reads 请输入1-24的整数, which could just as well be about the 5. With the counts tested separately, the same input gives 限订数量请输入1-24的整数. For another type with minNum 10, limitNum 50 and overtimeMinNum 120, the text today is 请输入1-100的整数, identical to what a bad minNum produces; it becomes 加时起订数量请输入1-100的整数.

I split the combined condition into an else-if chain and put the count's name in front of the existing range text. A shared helper taking a value, a maximum and a name would shorten the two branches, but it would have to fix a parameter type for the getters' return values, and those are only compared with null and int literals in the two branches. Keeping the comparisons in place preserves each bound literally and suits the way the two branches are already laid out. Collecting every failure into one message is another possibility, but the method stops at the first problem today, and one named field at a time is enough to act on.

The order of checks stays minNum, limitNum, overtimeMinNum, so when several are wrong the earliest is named: minNum 0 with limitNum 200 reports 起订数量 first, and the limit is reported on the next attempt if it is still wrong. A null count still skips its own check and lets the next one run. Since the old condition was an or of the same two tests, the set of rejected inputs is identical; only the text differs. The comment about how the operators bind no longer describes anything once the or is gone, so it has to be rewritten. The name 加时起订数量 is my rendering of overtimeMinNum and still has to be checked against the label on the edit screen, as do the other two names.

MineUserServiceInfoEditAct calls updateButlerInfo with its update data, and that call needs no change. Tests should pin down, for type 0 and for one other type, that each count alone out of range yields its own name with the right range, that the boundary values 1, 24, 23 and 100 pass the range check for the counts they bound, and that two bad counts together produce a single message naming the first.

@@ -46,26 +46,30 @@
     public void updateButlerInfo(MineUserServiceInfoUpdateInputBean param) {
         // 判断类型 限制条件不同
         if (butlerType == 0) {
-            // && binds tighter than ||, so each count is range-checked only when it is non-null,
-            // and a null minNum or limitNum skips its check. For type 0, a minNum of 25 or a
-            // limitNum of 0 shows the 1-24 message.
-            if (param.getMinNum() != null && (param.getMinNum() < 1 || param.getMinNum() > 24)
-                    || param.getLimitNum() != null && (param.getLimitNum() < 1 || param.getLimitNum() > 24)) {
-                view.showMsg("请输入1-24的整数");
+            // Each count is range-checked on its own and only when it is non-null, and the message
+            // names the first one out of range. For type 0, a minNum of 25 is reported as 起订数量
+            // and a limitNum of 0 as 限订数量.
+            if (param.getMinNum() != null && (param.getMinNum() < 1 || param.getMinNum() > 24)) {
+                view.showMsg("起订数量请输入1-24的整数");
+                return;
+            } else if (param.getLimitNum() != null && (param.getLimitNum() < 1 || param.getLimitNum() > 24)) {
+                view.showMsg("限订数量请输入1-24的整数");
                 return;
             } else if (param.getOvertimeMinNum() != null && (param.getOvertimeMinNum() < 1 || param.getOvertimeMinNum() > 23)) {
-                view.showMsg("请输入1-23的整数");
+                view.showMsg("加时起订数量请输入1-23的整数");
                 return;
             }
         } else {
             // Other types share one 1-100 range for all three counts: 101 is rejected and 100
             // passes.
-            if (param.getMinNum() != null && (param.getMinNum() < 1 || param.getMinNum() > 100)
-                    || param.getLimitNum() != null && (param.getLimitNum() < 1 || param.getLimitNum() > 100)) {
-                view.showMsg("请输入1-100的整数");
+            if (param.getMinNum() != null && (param.getMinNum() < 1 || param.getMinNum() > 100)) {
+                view.showMsg("起订数量请输入1-100的整数");
+                return;
+            } else if (param.getLimitNum() != null && (param.getLimitNum() < 1 || param.getLimitNum() > 100)) {
+                view.showMsg("限订数量请输入1-100的整数");
                 return;
             } else if (param.getOvertimeMinNum() != null && (param.getOvertimeMinNum() < 1 || param.getOvertimeMinNum() > 100)) {
-                view.showMsg("请输入1-100的整数");
+                view.showMsg("加时起订数量请输入1-100的整数");
                 return;
             }
         }
